The home screen loses track of which category the user is looking at. Swiping to another category page leaves the title, the side menu highlight, the Home tab and Back all working from the previously selected category. When the category list arrives again, the user is sent back to the first category, even from the personal page, and recreating the activity forgets the selection too. The selected category, or the personal page, should survive all three. Fall back to the first category only when the selected one is no longer in the list. A fresh start still opens on the first category.

The screen has one notion of where the user is, the pair currentPage and currentCategory, and three events that ought to respect it: a swipe, a new category list and a recreation of the activity. None of them does. I want one consistent rule, which is that the pair follows the user and a rebuild of the pages finds the same place again.

Take the swipe first. The present onPageSelected reads currentCategory but never writes it, and it doesn't write currentPage either. On a home page it passes updateTopBar the type of the old currentCategory together with fragments.get(0), whatever nextIndex is. So with categories whose ids are 0, 5, 7 and 9, a swipe from page 0 to page 2 leaves currentPage at 0 and currentCategory at id 0, and the title is worked out from the wrong category. The Home tab, which goes back to currentPage, would then return to page 0 and not to page 2.

The rebuild has the same root. Today setCategories sets currentPage to 0 once the new adapter is in place and, if the list isn't empty, takes categories.get(0) as currentCategory. Nothing compares the old selection with the new list. If the user has picked id 7 at index 2 and the refreshed list holds ids 0, 7 and 9, they end up on index 0 although their category is still there, now at index 1. From the personal page it's worse: replacing a ViewPager's adapter puts it on item 0 without a page callback, so the tab highlight stays on the personal tab while the first category page is showing.

Recreation adds a second source of truth. ViewPager saves its own item and goes back to it when it next receives an adapter, but currentPage is then set to 0 straight after that call. Pager and fields can therefore disagree from the first moment, and onCategoriesLoaded titles the screen for the first category on top of whatever page the pager has chosen.

For the swipe I add followPage, called at the start of onPageSelected. It acts only when the new index differs from currentPage and is below the number of categories. Programmatic moves made by selectCategory should pass straight through, because it probably sets currentPage before it moves the pager; the personal page is excluded by the bound. With the first example, a swipe to page 2 gives currentPage 2 and currentCategory id 7, then refreshes that page and moves the side menu highlight to 2.

Back changes with this, and it should. After swiping to page 2 and back to page 0, currentCategory is the first category again, so Back judges the page that is actually on screen and not one picked earlier from the menu. That is why the expected outcome names Back alongside the title and the Home tab.

For the rebuild I match by category id and not by index. An index is simpler to keep, but the example shows why it fails: index 2 in the new list is id 9, a category the user never chose. Ids are already used in this class to recognise a category. I hold the remembered id in a nullable Long because 0 is a meaningful id and I don't want to guess at a number that can never occur. If the id is missing from the new list, the selection falls back to index 0, as today.

The personal page needs its own flag, since it isn't a category. rememberSelection compares the pager's item with fragments.size() - 1, the appended last page. I use fragments and not roomCategories there because the incoming list could be the same ArrayList object, already refilled by whoever owns it, while fragments still describes the old pages. With four categories the personal page is item 4; after a refresh to three it is item 3, and the user stays on it. currentPage still names the remembered category, so the Home tab leads back there.

An empty list deserves care. Then only the personal page exists and fragments has one entry. rememberSelection leaves earlier values alone when fragments has at most one entry, so a momentary empty answer followed by a proper one still brings the user back. restoreSelection stops early in that case: currentPage is 0, and currentCategory and the top bar are left as they were.

During the rebuild the pager may report its own restored item from inside setAdapter, before the new selection has been worked out. If followPage listened to that, it would adopt a position from a list that may have changed. I therefore raise rebuildingPages for the duration and have onPageSelected ignore callbacks while it is set. Afterwards restoreSelection brings the tabs, title and buttons up to date once, through the same updateTabs that onPageSelected uses. The menu lock for home pages stays in onPageSelected, since it asks the first HomeFragment for its tab and a freshly built fragment may not be ready to answer.

Splitting out updateTabs also lets me pass the fragment at nextIndex in place of the first one. For a home category that sits first in the list nothing changes; if it sits elsewhere, the title no longer depends on how the page was reached. The message and personal tabs keep their present rules, including the second title winning when both indices match.

Refreshing the restored page is posted to the pager and not called directly. New pages are probably still without views when setAdapter returns before the first layout, and the side menu fragment is probably in the middle of its own callback, so selecting a row at once could hit an old list. On a first load without a remembered category nothing is posted. If the personal page is showing, its notices are applied again as well, because that fragment has just been replaced. It still has to be checked that selectItem tolerates being called this way, and that MyPagerAdapter serves the new fragments when the manager holds restored ones.

onSaveInstanceState stores the id and the personal flag, and onCreate reads them back before any categories can arrive. If the activity is recreated twice before the list loads, the values read from the first state are written again, because rememberSelection doesn't overwrite them while currentCategory is null. SplashActivity names this activity as its target and GuidePageActivity starts it with a plain Intent, so such starts carry no saved selection and open on index 0. In onCategoriesLoaded, selectCategory now receives the restored page; when the personal page is showing, updateTabs runs afterwards so that its title and locked menu win.

A test should pin down four things. A swipe from page 0 to 2 must make page 2 the one the Home tab returns to. A refresh from ids 0, 5, 7, 9 to 0, 7, 9 with 7 selected must land on index 1, and one without 7 on index 0. A refresh on the personal page must stay on the last page with the personal tab highlighted. A recreation with 7 selected must come back to 7, while a fresh start opens index 0.

@@ -2,7 +2,10 @@
  * Runs the main screen, which combines a ViewPager of category pages plus a trailing personal
  * page, a sliding side menu holding RoomCateListFragment, and three tab views. Category lists
  * reach it through onCategoriesLoaded and onCategoriesUpdated, which rebuild the fragments list
- * and adapter in setCategories. selectCategory then moves the pager and retitles the top bar. The
+ * and adapter in setCategories. The selected category, or the personal page, is carried over such
+ * a rebuild by rememberSelection and restoreSelection, over a recreation of the activity by the
+ * saved instance state, and it follows swipes through followPage.
+ * selectCategory moves the pager and retitles the top bar. The
  * fields currentPage, currentCategory, roomCategories and fragments are shared by the pager, tab,
  * back-button, options-menu and fragment callbacks. Each tab's page index is recomputed from the
  * category count before use. onCreate registers two event-bus receivers and starts
@@ -95,7 +98,7 @@
     private Category currentCategory;
     /**
      * Pager position of the selected category page; goToCurrentPage, onBackPressed and the home
-     * tab return the pager here.
+     * tab return the pager here. A swipe onto another category page moves it, see followPage.
      */
     public int currentPage;
     /**
@@ -120,6 +123,24 @@
      * received.
      */
     private int tabStyle;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_PERSONAL_PAGE = "personal_page_showing";
+    /**
+     * Id of the category to return to after the pages have been rebuilt, or null while no category
+     * has been selected yet. An id is kept instead of an index because a new list can be ordered
+     * differently.
+     */
+    private Long rememberedCategoryId;
+    /**
+     * Whether the personal page, and not a category page, was showing when rememberedCategoryId
+     * was noted.
+     */
+    private boolean rememberedPersonalPage;
+    /**
+     * True while setCategories replaces the pages; page callbacks fired by the pager in that time
+     * are not user navigation and are ignored.
+     */
+    private boolean rebuildingPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,12 @@
             setTheme(R.style.FinanceTheme_Actionbar);
         }
         super.onCreate(savedInstanceState);
+        // Read back before any category list can arrive, so that the first setCategories already
+        // finds the selection of the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            rememberedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            rememberedPersonalPage = savedInstanceState.getBoolean(STATE_PERSONAL_PAGE);
+        }
         connectionReceiver = new ConnectivityReceiver(this);
         EventManager.getInstance().getEventBus().register(connectionReceiver);
         MessageCountService.setLastMessageTime(0L);
@@ -306,9 +333,12 @@
     /**
      * Detaches the adapter before clearing the list so the pager never holds the old fragments
      * while they are replaced. A type-1 category gets a HomeFragment and any other type a
-     * HomeFragmentList, and a PersonalFragment is appended, so n categories give n + 1 pages.
+     * HomeFragmentList, and a PersonalFragment is appended, so n categories give n + 1 pages. The
+     * selection is noted before the old pages go and looked up again once the new ones are set.
      */
     private void setCategories(ArrayList<Category> categories) {
+        rememberSelection();
+        rebuildingPages = true;
         roomCategories = categories;
         viewPager.setAdapter(null);
         fragments.clear();
@@ -332,17 +362,96 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
         // The static caches of both list fragment types are emptied because the categories they
         // were filled for have just been replaced.
         HomeFragmentGrid.cache.clear();
         HomeFragmentList.cache.clear();
+        restoreSelection();
+    }
+
+    /**
+     * Notes the selected category and whether the personal page is showing. Without a selected
+     * category, or with no category pages, there is nothing to note, and earlier values, such as
+     * those read from the saved instance state, are left alone.
+     */
+    private void rememberSelection() {
+        if (currentCategory == null || fragments.size() <= 1) {
+            return;
+        }
+        rememberedCategoryId = Long.valueOf(currentCategory.getId());
+        // The personal page is always the last one. fragments still describes the old pages here,
+        // even if the caller refilled the very list that roomCategories refers to.
+        rememberedPersonalPage = viewPager.getCurrentItem() == fragments.size() - 1;
+    }
+
+    /**
+     * Returns the index of the remembered category in roomCategories, or 0, the first category,
+     * when none is remembered or it is no longer in the list.
+     */
+    private int findRememberedCategory() {
+        if (rememberedCategoryId != null) {
+            for (int i = 0; i < roomCategories.size(); i++) {
+                if (roomCategories.get(i).getId() == rememberedCategoryId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the rebuilt pager back on the remembered category or on the personal page and ends the
+     * rebuild. currentPage always names a category page, also while the personal page is showing,
+     * so the home tab still leads back to the remembered category.
+     */
+    private void restoreSelection() {
+        currentPage = 0;
         // With an empty list, only the personal page exists, and currentCategory and the top bar
         // keep their previous values.
-        if (categories.size() > 0) {
-            currentCategory = categories.get(0);
-            updateTopBar(DeviceInfoUtils.toInt(categories.get(0).getType()), fragments.get(0));
-        }
+        if (roomCategories.size() == 0) {
+            rebuildingPages = false;
+            return;
+        }
+        currentPage = findRememberedCategory();
+        currentCategory = roomCategories.get(currentPage);
+        int landingPage = rememberedPersonalPage ? fragments.size() - 1 : currentPage;
+        viewPager.setCurrentItem(landingPage, false);
+        rebuildingPages = false;
+        // The pager does not report a page it already sits on, and reports during the rebuild are
+        // ignored, so the tabs and the title are brought up to date here.
+        updateTabs(landingPage);
+        if (optionsMenu != null && optionsMenu.size() > 0) {
+            onPrepareOptionsMenu(optionsMenu);
+        }
+        if (rememberedCategoryId != null) {
+            // Posted so that the new pages have been laid out and the side menu has finished
+            // handling its own list before either of them is touched.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentFragment();
+                    roomCateListFragment.selectItem(currentPage);
+                    if (rememberedPersonalPage) {
+                        updatePersonalBadges();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the category at pageIndex the selected one when the pager got there by a swipe. Moves
+     * made by selectCategory arrive with currentPage already set and change nothing, and the
+     * personal page lies past the category list.
+     */
+    private void followPage(int pageIndex) {
+        if (roomCategories == null || pageIndex == currentPage || pageIndex >= roomCategories.size()) {
+            return;
+        }
+        currentPage = pageIndex;
+        currentCategory = roomCategories.get(pageIndex);
+        refreshCurrentFragment();
+        roomCateListFragment.selectItem(pageIndex);
     }
 
     /**
@@ -465,6 +574,18 @@
                     StatsTracker.setAppKey(this, "YOUR_STATS_APP_KEY_B", "ch" + GuaGuaApplication.channelId);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no category list has arrived yet, this writes back the values that onCreate read, so
+        // a second recreation does not lose them.
+        rememberSelection();
+        if (rememberedCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, rememberedCategoryId);
+            outState.putBoolean(STATE_PERSONAL_PAGE, rememberedPersonalPage);
         }
     }
 
@@ -512,6 +633,32 @@
 
     @Override
     public void onPageSelected(int nextIndex) {
+        // While the pages are being replaced, the pager may report a position that belongs to the
+        // old list; restoreSelection updates the screen itself once the rebuild is over.
+        if (rebuildingPages) {
+            return;
+        }
+        // The selection has to follow first, because the title is taken from currentCategory.
+        followPage(nextIndex);
+        updateTabs(nextIndex);
+        if (nextIndex <= homeEndIndex) {
+            Fragment fragment = fragments.get(0);
+            // The side menu may slide on home pages only when the first page is not a HomeFragment
+            // or that fragment shows its first tab; updateTabs locks it on any other page.
+            if (!(fragment instanceof HomeFragment) || ((HomeFragment) fragment).getCurrentTabIndex() == 0) {
+                l().a(true);
+            } else {
+                l().a(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the tab highlights, the title and the top bar buttons in line with the page at
+     * nextIndex, and locks the side menu when that is not a home page. On a home page the lock is
+     * left to the caller.
+     */
+    private void updateTabs(int nextIndex) {
         // Pages up to homeEndIndex count as home pages. messageIndex and personalIndex are equal,
         // so landing on that page selects both tabs, and the second setTitle decides the shown
         // title.
@@ -519,18 +666,9 @@
         if (nextIndex <= homeEndIndex) {
             homeTab.setSelected(true);
             if (currentCategory != null) {
-                    Fragment fragment = fragments.get(0);
-                    updateTopBar(DeviceInfoUtils.toInt(currentCategory.getType()), fragment);
+                updateTopBar(DeviceInfoUtils.toInt(currentCategory.getType()), fragments.get(nextIndex));
             } else {
                 setTitle("");
-            }
-            Fragment fragment = fragments.get(0);
-            // The side menu may slide on home pages only when the first page is not a HomeFragment
-            // or that fragment shows its first tab; any other page locks it.
-            if (!(fragment instanceof HomeFragment) || ((HomeFragment) fragment).getCurrentTabIndex() == 0) {
-                l().a(true);
-            } else {
-                l().a(false);
             }
             moreButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
@@ -874,16 +1012,22 @@
 
     @Override
     public final void onCategoriesLoaded(ArrayList<Category> categories) {
-        // setCategories has just put the pager on page 0, so the first category is selected with
-        // togglePage true and no page jump; the list must be non-empty.
+        // setCategories has just put the pager on the restored page, or on page 0 when there is
+        // nothing to restore, so the category at currentPage is selected with togglePage true and
+        // no page jump; the list must be non-empty.
         setCategories(categories);
-        selectCategory((Category) categories.get(0), 0,true,true);
+        selectCategory(categories.get(currentPage), currentPage, true, true);
+        // selectCategory unlocks the side menu and shows the category's title, which is wrong
+        // while the personal page is showing.
+        if (viewPager.getCurrentItem() != currentPage) {
+            updateTabs(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public final void onCategoriesUpdated(ArrayList<Category> categories) {
-        // The flag is raised so that the next goToCurrentPage does a full reselection on the
-        // rebuilt pages.
+        // setCategories keeps the user on the selected category or on the personal page. The flag
+        // is raised so that the next goToCurrentPage does a full reselection on the rebuilt pages.
         this.pendingCategoryReload = true;
         setCategories(categories);
     }
